Searching the services checklist misses services the user can plainly see. It only finds text at the very start of an item or of one of its space-separated words, so "hair cut" does not find "Ladies hair cut", and "men" does not find "Cut (men)". It also matches the item's toString() rather than the name on the row.

Search should look at the displayed name, accept the typed words in any order and anywhere in it, ignoring case, and list the closest matches first, starting from the top of the list. The matched text should be underlined. Clearing the query restores the full name-ordered list, and ticks must never be affected.

Both SearchView callbacks pass the text to adapter.getFilter().filter(...), and ServiceAdapter inherits that filter from ArrayAdapter. The platform filter lower-cases the query and each item's toString(), then keeps an item if the whole string starts with the query or if one of its pieces, split on single spaces, does. The comment beside the listener already says that matching runs against toString().

This gives two separate problems. The first is what gets compared: the row shows service.name, while the filter reads toString(), which probably returns the name but is not tied to it by anything here. If the two ever differ, the search answers a question the user did not ask. The second is how it compares: the query is treated as one prefix, so a phrase of several words only works when it opens the string.

Take three names, "Cut (men)", "Haircut" and "Ladies hair cut", and suppose toString() returns the name. Today the query "cut" keeps the first and the third and drops "Haircut", because "haircut" does not start with "cut". The query "hair cut" keeps nothing at all: no name starts with it, and no single piece between spaces can contain a space. The query "men" also finds nothing, since the piece is "(men)" with its bracket.

I want each typed word looked up on its own, anywhere in the name, with every word required. Then "cut" finds all three, "hair cut" finds "Ladies hair cut" and "Haircut", and "men" finds "Cut (men)". Requiring all the words keeps a longer query narrower than a shorter one, which is what people expect while typing.

Plain substring matching has a cost: a one-letter query keeps almost every service, and the good hits drown in alphabetical order. So I rank matches in three groups: names that begin with the whole query, names where every typed word begins a word, and names where at least one typed word sits inside a longer one. For "cut" the order becomes "Cut (men)", "Ladies hair cut", "Haircut", although "Haircut" comes before "Ladies hair cut" by name. Within a group the services keep the name order they arrive in, because I only distribute them into buckets and join the buckets.

A smaller route would be to change toString() on the model so that it returns the name. That fixes the first problem at best, touches a class used elsewhere, and leaves the prefix rule as it is. Filtering by hand inside the SearchView callbacks would also work, but it would move the scan onto the UI thread and bypass the getFilter() contract the adapter already offers. Overriding getFilter() keeps both callbacks on the same path and keeps the scan on the platform's worker thread.

The adapter's list needs care. ArrayAdapter has no public way to swap its backing list, so my filter has to publish by clearing and refilling it. Today the constructor hands the caller's services list straight to super, and clearing that would empty a list which the SelectionMap was also built from and may still hold. I therefore give super a copy of its own and keep a second, untouched copy as the full set to search. The second copy is never changed after construction, so reading it from the worker thread is safe.

While refilling, I switch off automatic notification so that the list does not refresh on clear and again on addAll, and then call notifyDataSetChanged once. That call also turns automatic notification back on in ArrayAdapter, so later direct changes to the adapter behave as usual.

Ticks live in the SelectionMap and not in the rows, and save returns the map's selection. A service that is ticked and then hidden by a search is therefore still handed back. The filter never touches the map, and the refilled list holds the same Service objects, so looking up a row's state works exactly as before. EmployeeProfileFragment starts this screen and reads the result under the same key, and nothing about that exchange moves.

Once matches can occur in the middle of a word, a row such as "Haircut" under "cut" deserves an explanation, so I underline the part that matched. I choose an underline over bold because the row layout may already set a heavy typeface, which would hide the effect; an underline does not depend on that. The same lookup serves ranking and underlining, so the marked spot is the one that earned the row its place. The words to mark are replaced when results are published, not when typing happens, so the underlines always belong to the rows on screen.

Case needs some thought. Lower-casing a whole name can change its length for a few characters, and offsets found in the lower-cased copy would then be wrong in the displayed one. Using regionMatches with ignoreCase on the original name avoids this, since every index refers to the very string that gets the span. A word start is index zero or any position after something that is neither a letter nor a digit, which is what makes the bracket in "(men)" harmless.

Ranking only helps if its top is in view. If the user has scrolled down before typing, the list can stay partway down and hide the best hits. Filter accepts a listener that runs after publishing, so I return the ListView to position zero there, which is where its header sits. The list view is a local in onCreate and has to become a field for that. Submitting the query takes the same path, so it also goes back to the top.

A few inputs sit at the edges. A null, empty or blank query splits into no words, so the full list returns in its name order and nothing is underlined. Extra spaces around or between words are ignored, whereas today a trailing space is part of the prefix, so "cut " no longer finds "Ladies hair cut". Repeating a word, as in "cut cut", matches a name that contains it once, because words are checked independently. When nothing matches, the list shows only its header, and the next keystroke searches the full set again.

A test should pin the three names above against "cut", "hair cut" and "men", checking the order as well as the membership. It should confirm that a blank query brings back the whole list, that "CUT" and "cut" agree, and that the underline covers indices 4 to 7 of "Haircut" for "cut". The most valuable one ticks a service, searches for something that hides it, and checks that the selection still contains it.

@@ -3,7 +3,8 @@
  * checked ones back to the calling fragment. start packs the preselected list into the Intent, and
  * onCreate reads it back, sorts the services by name and wraps both in a SelectionMap held by
  * ServiceAdapter. Row taps flip entries in that map. The save menu item returns the map's
- * selection with RESULT_OK, while the up button finishes without setting a result.
+ * selection with RESULT_OK, while the up button finishes without setting a result. Searching only
+ * narrows and reorders the rows on screen; the map, and so the saved result, is not affected.
  */
 package ru.dalvetix.screens.salons;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -57,6 +62,7 @@
 
     public ArrayList<Service> selectedServices;
     public ServiceAdapter adapter;
+    private ListView listView;
 
     /**
      * The list travels as a Serializable extra, and the caller receives the outcome in its own
@@ -84,7 +90,7 @@
             selectedServices = (ArrayList<Service>) getIntent().getSerializableExtra(extraMasterId);
         }
 
-        ListView listView = findViewById(R.id.service_list_list_view);
+        listView = findViewById(R.id.service_list_list_view);
 
         // The header is detached from its layout parent first because an Android view can belong
         // to only one parent. Its params are swapped for AbsListView.LayoutParams because ListView
@@ -119,25 +125,38 @@
         adapter = null;
     }
 
+    /**
+     * Narrows the list to the services matching text. The best matches come first, so the list is
+     * scrolled back to its top once the new rows are in place.
+     */
+    private void searchServices(String text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                listView.setSelection(0);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.choose_service_employee, menu);
 
-        // Both submit and every keystroke run ArrayAdapter's built-in filter, which matches
-        // against each item's toString(). Returning false leaves SearchView's own handling in
-        // place.
+        // Both submit and every keystroke run ServiceAdapter's own filter, which matches against
+        // the service names shown in the rows. Returning false leaves SearchView's own handling
+        // in place.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                searchServices(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                searchServices(newText);
                 return false;
             }
         });
@@ -165,7 +184,8 @@
 
     /**
      * Binds each service to a row showing its name, duration, price and a checkbox that mirrors
-     * the SelectionMap. Save reads back the same map instance.
+     * the SelectionMap. Save reads back the same map instance. The adapter also does the searching:
+     * it keeps the full list aside, shows only the matching services and underlines what matched.
      */
     public class ServiceAdapter extends ArrayAdapter<Service> implements AdapterView.OnItemClickListener {
 
@@ -173,11 +193,26 @@
         public Context context;
         public SelectionMap<Service> selection;
 
+        // How well a name matches the query, best first.
+        private static final int NO_MATCH = -1;
+        private static final int NAME_START = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE_WORD = 2;
+
+        // Every service in its initial order. It is read on the filter's worker thread and never
+        // changes after construction.
+        private final List<Service> allServices;
+        // The words of the query that produced the rows now shown; empty when nothing is searched.
+        private List<String> highlightedWords = new ArrayList<String>();
+
         public ServiceAdapter(Context context, int resource, SelectionMap<Service> selectedServices, List<Service> services) {
-            super(context, resource, services);
+            // The filter clears and refills the list given to super, so that list must be a copy
+            // and not the one the caller still holds.
+            super(context, resource, new ArrayList<Service>(services));
             this.context = context;
             this.itemLayout = resource;
             this.selection = selectedServices;
+            this.allServices = new ArrayList<Service>(services);
         }
 
         @Override
@@ -217,7 +252,7 @@
             Service service = (Service) getItem(position);
 
             TextView serviceName = view.findViewById(R.id.item_service_name);
-            serviceName.setText(service.name);
+            serviceName.setText(highlightMatches(service.name));
 
             CheckBox checkBox = view.findViewById(R.id.checkBox);
             checkBox.setChecked(selection.get(service));
@@ -238,5 +273,129 @@
 
             return view;
         }
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+
+        /**
+         * Keeps the services whose name contains every word of the query. Names starting with the
+         * whole query come first, then names where each word starts a word, then the rest. Inside
+         * each group the initial order is kept.
+         */
+        private final Filter nameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> words = splitWords(constraint);
+                List<Service> matches = new ArrayList<Service>();
+
+                if (words.isEmpty()) {
+                    matches.addAll(allServices);
+                } else {
+                    String query = constraint.toString().trim();
+                    List<Service> wordStarts = new ArrayList<Service>();
+                    List<Service> insideWords = new ArrayList<Service>();
+                    for (Service service : allServices) {
+                        switch (rankMatch(service.name, query, words)) {
+                            case NAME_START:
+                                matches.add(service);
+                                break;
+                            case WORD_START:
+                                wordStarts.add(service);
+                                break;
+                            case INSIDE_WORD:
+                                insideWords.add(service);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    matches.addAll(wordStarts);
+                    matches.addAll(insideWords);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The words change together with the rows, so the underlines always fit them.
+                highlightedWords = splitWords(constraint);
+
+                // One notification at the end replaces those of clear and addAll.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Service>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        private List<String> splitWords(CharSequence query) {
+            List<String> words = new ArrayList<String>();
+            if (query != null) {
+                for (String word : query.toString().split("\\s+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private int rankMatch(String name, String query, List<String> words) {
+            int rank = name.regionMatches(true, 0, query, 0, query.length()) ? NAME_START : WORD_START;
+            for (String word : words) {
+                int index = findWord(name, word);
+                if (index < 0) {
+                    return NO_MATCH;
+                }
+                if (!isWordStart(name, index)) {
+                    rank = INSIDE_WORD;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Finds word in name ignoring case, preferring a place where a word of the name starts.
+         * Returns -1 when it does not occur. The index refers to name as displayed.
+         */
+        private int findWord(String name, String word) {
+            int firstInside = -1;
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    if (isWordStart(name, i)) {
+                        return i;
+                    }
+                    if (firstInside < 0) {
+                        firstInside = i;
+                    }
+                }
+            }
+            return firstInside;
+        }
+
+        private boolean isWordStart(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+        }
+
+        private CharSequence highlightMatches(String name) {
+            if (highlightedWords.isEmpty()) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            for (String word : highlightedWords) {
+                int start = findWord(name, word);
+                if (start >= 0) {
+                    text.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
     }
 }
